When one of the numeric or yes/no checks on quote fields, intraday points or K-line bars fails, the report gives two bare numbers, or no words at all for the stock lookup. Several such checks sit side by side in each test and compare similar prices, so the reader has to open the source to learn whether the previous close, the last price or a bar's close went wrong. The failure text should say which quote value was checked and, where it applies, at which minute or bar. What is checked, the expected values and the tolerances must stay the same.

These tests compare what the SDK reads back with what QuoteServer computes, and the numeric checks use the plain forms of assertEquals and assertTrue. The only text a person gets from a failure is therefore what JUnit builds from the two values. The values are prices, volumes, counts and a date, and nothing in the output says which of these it is looking at. The comments beside the checks explain the numbers well, but they stay in the source and never reach the report.

The stock quote test shows this most clearly. It checks a function id, a stock lookup, a name, a previous close and a last price in a row. The previous close and the last price both come out as whole numbers, probably of similar size, so a mismatch in one looks just like a mismatch in the other. The stack trace does carry a line number, but that only helps someone with the matching source open, and a report read on a build server should be understandable on its own.

Take the lookup first. If selectStock returns false today, assertTrue raises an AssertionError with no message whatsoever. With a message, the same failure reads "the stock list answer should hold the requested stock", which points straight at the lookup and away from the field values that follow. For a count, suppose the intraday answer yields 30 points instead of 31. The present check prints "expected:<31> but was:<30>". The labelled one prints "intraday points, one per traded minute expected:<31> but was:<30>", which already hints at a dropped minute.

I use the overloads that take a message as their first argument, because JUnit already offers them for every form used here: whole numbers, decimals with a tolerance, and booleans. A helper that wraps the assertions would put another frame in the stack trace and add nothing to the text. Splitting each test into one test per value would also name the failure, but it would repeat the request and parsing for every value. That is a lot of machinery for what is a matter of wording.

The labels have to say what the number alone cannot. In the quote test I give the field numbers 2 and 49 next to their meaning, since the getFieldValue calls use those numbers. In the intraday test the price and the average are divided by 1000 before they are compared, so their labels say that they are in whole units. The volume label speaks of minute 30 itself, while the average label says it runs up to minute 30. For the bars, the label tells today's open bar from the previous trading day's bar, because those two close prices are the easiest to confuse.

One trap is the order of arguments. The message must come first, with the expected value second and the actual value third. A tolerance, where there is one, stays last at its present value of 0.0001f or 0.001. With a String in front, two whole numbers still resolve to the comparison of longs, and the decimal checks keep their delta. No check becomes looser, and a run in which every value matches behaves as it does now.

I leave the two text comparisons next to these places as they are. A wrong stock name prints as a name, and a wrong focus time prints as a clock time set against 10:00, so both already explain themselves. The indicator values are a separate concern: the test probably works those out from the closes itself, and I keep this to the fields, points and bars that are read from an answer.

No new test is needed, since the messages only appear on failure, and a test of the wording would pin down JUnit more than the SDK. What I want to confirm is that the file compiles with the message overloads and that all four tests still pass. Temporarily changing one expected number, such as the 4 merged bars, is then enough to see that the label comes before the values in the output.

@@ -86,12 +86,16 @@
         StockListPacket res = new StockListPacket(answer.getMessageBody());
 
         // 1039 is the function id the stock list answer carries.
-        assertEquals(1039, answer.getFunctionId());
-        assertTrue(res.selectStock(tencent));
+        assertEquals("function id of the stock list answer", 1039, answer.getFunctionId());
+        assertTrue("the stock list answer should hold the requested stock", res.selectStock(tencent));
         assertEquals("Harbour Tech Holdings", res.getFieldValue((byte) 1).toString());
-        assertEquals(QuoteServer.previousClose(instrument, day), ((Integer) res.getFieldValue((byte) 2)).intValue());
+        assertEquals("previous close (field 2)",
+                QuoteServer.previousClose(instrument, day),
+                ((Integer) res.getFieldValue((byte) 2)).intValue());
         // Minute 30 is the 31st traded minute, the last one at the fixed clock.
-        assertEquals(QuoteServer.priceAt(instrument, day, 30), ((Integer) res.getFieldValue((byte) 49)).intValue());
+        assertEquals("last price (field 49) at minute 30",
+                QuoteServer.priceAt(instrument, day, 30),
+                ((Integer) res.getFieldValue((byte) 49)).intValue());
     }
 
     @Test
@@ -103,7 +107,7 @@
         data.setRawContent(QuoteClient.request(data).getMessageBody());
 
         // There is one point per minute, from minute 0 to minute 30.
-        assertEquals(31, data.getDataSize());
+        assertEquals("intraday points, one per traded minute", 31, data.getDataSize());
         // This is the volume-weighted average of the day so far: the sum of price * volume over
         // the sum of volume, then divided by 1000 into whole price units.
         double amount = 0;
@@ -114,9 +118,12 @@
         }
         // The getters read the point at the current index, here the last one.
         data.setIndex(30);
-        assertEquals(QuoteServer.priceAt(instrument, day, 30) / 1000f, data.getCurrentPrice(), 0.0001f);
-        assertEquals(QuoteServer.volumeAt(instrument, day, 30), data.getCurrentTotal());
-        assertEquals(amount / volume / 1000, data.getCurrentAveragePrice(), 0.001);
+        assertEquals("price at minute 30, in whole units",
+                QuoteServer.priceAt(instrument, day, 30) / 1000f, data.getCurrentPrice(), 0.0001f);
+        assertEquals("volume traded in minute 30",
+                QuoteServer.volumeAt(instrument, day, 30), data.getCurrentTotal());
+        assertEquals("running average price up to minute 30, in whole units",
+                amount / volume / 1000, data.getCurrentAveragePrice(), 0.001);
         assertEquals("10:00", data.getFocusTime());
     }
 
@@ -130,13 +137,17 @@
 
         data.setRawContent(QuoteClient.request(data).getMessageBody());
 
-        assertEquals(30, data.getDataSize());
+        assertEquals("daily bars in the answer", 30, data.getDataSize());
         List<StockDayData> bars = data.getmStockCompDayDataExList();
         // The last bar is today, still open, so its close is the price at minute 30; the bar
         // before it closes at the previous trading day's last minute.
-        assertEquals(20240305, bars.get(29).getDate());
-        assertEquals(QuoteServer.priceAt(instrument, day, 30), bars.get(29).getClosePrice());
-        assertEquals(QuoteServer.priceAt(instrument, day - 1, QuoteServer.SESSION_MINUTES - 1), bars.get(28).getClosePrice());
+        assertEquals("date of the last daily bar", 20240305, bars.get(29).getDate());
+        assertEquals("close of today's open bar, the price at minute 30",
+                QuoteServer.priceAt(instrument, day, 30),
+                bars.get(29).getClosePrice());
+        assertEquals("close of the previous trading day's bar",
+                QuoteServer.priceAt(instrument, day - 1, QuoteServer.SESSION_MINUTES - 1),
+                bars.get(28).getClosePrice());
 
         // RSI(6) of the last bar from the closes, smoothed as SMA(x, 6, 1)
         float up = 0, all = 0;
@@ -169,8 +180,9 @@
         data.setRawContent(QuoteClient.request(data).getMessageBody());
 
         // ten 60-minute bars merged by three: three full bars and the newest one on its own
-        assertEquals(4, data.getDataSize());
+        assertEquals("three-hour bars after merging", 4, data.getDataSize());
         // The newest merged bar closes at the latest traded price.
-        assertEquals(QuoteServer.priceAt(instrument, day, 30) / 1000f, data.getClosePriceAt(3), 0.0001f);
+        assertEquals("close of the newest three-hour bar, in whole units",
+                QuoteServer.priceAt(instrument, day, 30) / 1000f, data.getClosePriceAt(3), 0.0001f);
     }
 }
